The utilisation steps for an EPW sector only work in one order, and the caller has to know it. If a step is skipped or run too early, a later one silently uses a stale or unset value from the results. We want to compute cooling or overhang for a month, the heating time constant with its a value, or everything here for a set of months including the thermal capacity, with a single request each and the order guaranteed. The individual steps must keep working exactly as today, and their documentation should say what each needs beforehand.

The steps in this class do not hand values to each other directly. Each one writes its output to the sector's results object and, except for computeThermalCapacity, which reads the sector itself, takes its inputs from there, and the next step picks it up. That makes the order of the calls part of the contract, yet nothing in the code enforces it. The only help is a set of remarks, several of them inside method bodies, such as the one in computeOverhA saying that tau_overh must be set by computeOverhTau first.

The clearest admission is in computeCoolUtilisation. Its comment says that it runs after computeCoolA and computeCoolGamma for the same month, and that otherwise a stale or unset a_cool or gamma_cool is used. The body then simply takes get_a_cool for the month, whatever it holds. So a wrong order is not reported here; it becomes a utilisation factor that looks like any other.

The dependencies are easy to state. A time constant needs C_seci plus the month's H_T and H_V for that use. The a value needs the time constant. Gamma needs only the gains and losses. The utilisation factor needs a and gamma. C_seci needs only the sector and serves all months. Heating, cooling and the overhang follow the same pattern with their own quantities, so a caller handling all three has to write out the same kind of sequence three times.

Take month 3 of a sector whose results were already filled once, with H_T_cool at 100 and H_V_cool at 50. The input is then changed so that H_T_cool is 200, and a caller runs computeCoolA, computeCoolTau, computeCoolGamma and computeCoolUtilisation in that sequence. Today a_cool is solved from the old tau_cool, the one based on 100 and 50, and only afterwards is tau_cool replaced by the value for 200 and 50. The utilisation factor then combines a fresh gamma with an outdated a. The time constant formula probably divides the capacity by the sum of the two coefficients, so the a value would rest on a sum of 150 where it should rest on 250.

With a single cooling call for month 3, the time constant is set first from 200 and 50, a_cool is solved from that, gamma is set, and the factor is computed last. Every value the factor reads was written in the same call. The first run and the repeat run behave alike, because nothing from the earlier round is read before it is overwritten, apart from the inputs the caller is responsible for.

I therefore add computeCoolMonth and computeOverhMonth, each of which runs the four existing steps of its use in the safe order. They hold no arithmetic of their own. That matters to me: the overhang has its own formula for a, while heating and cooling share numericalParameter, and I do not want a second place where that difference must be remembered.

Heating is slightly different. The steps I can rely on here are computeHeatTau and computeHeatA, while its gamma and utilisation factor are separate calls. One existing calculator already runs computeThermalCapacity, computeHeatGammaEpw, computeHeatTau and computeHeatA in a row. So computeHeatParameters covers only the time constant and a, and its documentation says plainly that gamma and the factor are still to be called. A name suggesting a finished heating month would promise too much.

On top of these sits computeMonths, which takes the sector and any number of months. It sets the thermal capacity once and then runs the heating, cooling and overhang calls for each month given. I keep the capacity outside the loop because C_seci has no month in it. I also keep it out of the monthly calls, so a caller who set C_seci in some other way does not find it overwritten by asking for one cooling month.

I pass the months in from the caller instead of looping over a fixed range. The code here hands the month straight to the results getters and setters and never says whether counting starts at 0 or 1. Writing 0 to 11 or 1 to 12 into the loop would be a guess, and a wrong one would hit the wrong entries or fail. With the caller supplying the same indices it uses already, the question does not arise.

An alternative that the code suggests is to let each step compute its own prerequisites, so that computeCoolUtilisation would call computeCoolA and so on down the chain. I reject that because it changes what the existing calls do. A caller that stores its own a_cool and then asks for the factor would have its value replaced. Throwing when a value is unset is no better: I do not know how the results represent an unset month, and a stale value would pass such a check anyway.

The single steps therefore stay public, with their signatures and bodies as they are, and the calculators that use them get what they get now. I do want their prerequisites where a caller reads them, so the order remarks move out of the bodies into the method documentation. The terse notes above computeHeatA and computeCoolUtilisation become proper documentation as well. The warning about stale values stays, since it remains true for anyone using the single steps, and the class description gains a summary of the order.

A few edge cases follow from this. If computeMonths receives no months, it still sets the thermal capacity and does nothing else, which I document. Repeating a month only computes it twice from the same inputs, so the second pass should write the same values. The monthly calls still depend on H_T, H_V, gains and losses being present for that month, and those come from outside these steps. A call cannot repair a missing input, so each one lists what it requires and what it writes.

The overloads need a quick look too. computeHeatA takes an EnergySector while the new heating call holds an EnergySectorEPW, but an existing calculator already passes its sector to both computeHeatTau and computeHeatA, so the same pairing is fine here. The parent class may well have static methods of its own, and I have chosen names that are unlikely to meet one of them; compiling against it settles that.

A test should fill a sector's inputs for one month, run the four cooling steps by hand in the right order, and compare tau_cool, a_cool, gamma_cool and the factor with those from computeCoolMonth on an equal sector. The same belongs to the overhang. The more telling case changes H_T_cool after a first run and calls computeCoolMonth again, expecting the values of a freshly built sector. For computeMonths, two months should match two separate rounds of calls, and an untouched third month should keep what it held.

@@ -10,10 +10,33 @@
 /**
  * Utilisation for the EPW energy sector, adding the overhang and
  * cooling quantities to the heating ones.
+ * 
+ * The steps hand their values on through the results of the sector, so the order matters:
+ * the thermal capacity once per sector, then per month the time constant, the parameter a
+ * and the utilisation factor. Gamma needs only gains and losses and can be set at any time
+ * before the utilisation factor. computeMonths, computeHeatParameters, computeCoolMonth and
+ * computeOverhMonth keep this order. The single steps are for callers that set some of the
+ * values themselves.
  */
 public class EnergySectorEPWUtilisation extends EnergySectorUtilisation{
     /**
-     * Utilisation factor for the overhang.
+     * All overhang steps for one month, from the time constant to the utilisation factor.
+     * Requires C_seci from computeThermalCapacity and, for this month, H_T_overh, H_V_overh,
+     * Q_g_overh and Q_L_overh. Writes tau_overh, a_overh, gamma_overh and etha_util_overh.
+     * 
+     * @param month
+     * @param esEPW
+     */
+    public static void computeOverhMonth(int month, EnergySectorEPW esEPW){
+        computeOverhTau(month, esEPW);
+        computeOverhA(month, esEPW);
+        computeOverhGamma(month, esEPW);
+        computeOverhUtilisation(month, esEPW);
+    }
+
+    /**
+     * Utilisation factor for the overhang. Requires a_overh from computeOverhA and
+     * gamma_overh from computeOverhGamma for the same month.
      * 
      * @param month
      * @param esEPW
@@ -27,7 +50,8 @@
             ));
     }
     /**
-     * Gamma for the overhang from its gains and losses.
+     * Gamma for the overhang from its gains and losses. Requires Q_g_overh and Q_L_overh for
+     * this month. computeOverhUtilisation reads the result.
      * 
      * @param month
      * @param esEPW
@@ -35,8 +59,6 @@
     public static void computeOverhGamma(int month, EnergySectorEPW esEPW){
         EnergySectorResultsEPW ESRc = esEPW.getResultsEPW();
 
-		// Q_g_overh and Q_L_overh must be set for this month before this call, and
-		// computeOverhUtilisation reads the result.
 		ESRc.set_gamma_overh_seci_m(month,
             UtilisationFormulas.gainLossRatio(
                 ESRc.get_Q_g_overh_seci_m(month), //gains
@@ -45,7 +67,8 @@
     }
 
     /**
-     * Solve a_overh from the time constant tau_overh.
+     * Solve a_overh from the time constant tau_overh. Requires tau_overh from computeOverhTau
+     * for the same month.
      * 
      * @param month
      * @param esEPW
@@ -54,14 +77,14 @@
         EnergySectorResultsEPW ESR = esEPW.getResultsEPW();
 
         // The overhang has its own formula, while heating and cooling share numericalParameter.
-        // tau_overh must be set by computeOverhTau first.
         ESR.set_a_overh(month, UtilisationFormulas.numericalParameterOverh(
             ESR.get_tau_overh_seci_m(month) //1a: C and Hl
             ));
     }
 
     /**
-     * Time constant for heating from C_seci, H_T and H_V.
+     * Time constant for heating from C_seci, H_T and H_V. Requires C_seci from
+     * computeThermalCapacity, and H_T_heat and H_V_heat for this month.
      * 
      * @param month
      * @param esEPW
@@ -69,7 +92,6 @@
     public static void computeHeatTau(int month, EnergySectorEPW esEPW){
         EnergySectorResultsEPW esResults = esEPW.getResultsEPW();
 
-        // Every time constant needs C_seci, so computeThermalCapacity runs before any tau method.
         esResults.set_tau_heat_seci_m(month, ThermalDynamicsFormulas.timeConstant(
             esResults.get_C_seci(),
             esResults.get_H_T_heat_seci_m(month),
@@ -78,7 +100,8 @@
     }
 
      /**
-     * Time constant for the overhang from C_seci, H_T and H_V.
+     * Time constant for the overhang from C_seci, H_T and H_V. Requires C_seci from
+     * computeThermalCapacity, and H_T_overh and H_V_overh for this month.
      * 
      * @param month
      * @param esEPW
@@ -108,7 +131,25 @@
             ));
     }
 
-    /*requires: tau_heat*/
+    /**
+     * Time constant and parameter a for heating for one month. Requires C_seci from
+     * computeThermalCapacity and, for this month, H_T_heat and H_V_heat. Writes tau_heat and
+     * a_heat. Gamma and the utilisation factor for heating are separate calls.
+     * 
+     * @param month
+     * @param esEPW
+     */
+    public static void computeHeatParameters(int month, EnergySectorEPW esEPW){
+        computeHeatTau(month, esEPW);
+        computeHeatA(month, esEPW);
+    }
+
+    /**
+     * Solve a_heat from the time constant tau_heat. Requires tau_heat for the same month.
+     * 
+     * @param month
+     * @param es
+     */
     public static void computeHeatA(int month, EnergySector es){
         EnergySectorResults ESR = es.getResultsES();
 
@@ -118,7 +159,23 @@
     }
 
     /**
-     * Time constant for cooling from C_seci, H_T and H_V.
+     * All cooling steps for one month, from the time constant to the utilisation factor.
+     * Requires C_seci from computeThermalCapacity and, for this month, H_T_cool, H_V_cool,
+     * Q_g_cool and Q_L_cool. Writes tau_cool, a_cool, gamma_cool and etha_util_cool.
+     * 
+     * @param month
+     * @param esEPW
+     */
+    public static void computeCoolMonth(int month, EnergySectorEPW esEPW){
+        computeCoolTau(month, esEPW);
+        computeCoolA(month, esEPW);
+        computeCoolGamma(month, esEPW);
+        computeCoolUtilisation(month, esEPW);
+    }
+
+    /**
+     * Time constant for cooling from C_seci, H_T and H_V. Requires C_seci from
+     * computeThermalCapacity, and H_T_cool and H_V_cool for this month.
      * @param month
      * @param esEPW
      */
@@ -134,13 +191,12 @@
     }
 
      /**
-     * Solve a_cool from the time constant tau_cool.
+     * Solve a_cool from the time constant tau_cool. Requires tau_cool from computeCoolTau for
+     * the same month. computeCoolUtilisation reads the result.
      * @param month
      * @param esEPW
      */
     public static void computeCoolA(int month, EnergySectorEPW esEPW){
-        // tau_cool must be set by computeCoolTau first. a_cool is written here and read by
-        // computeCoolUtilisation.
         EnergySectorResults ESR = esEPW.getResultsES();
 
         ESR.set_a_cool(month, UtilisationFormulas.numericalParameter(
@@ -161,10 +217,33 @@
                 ));
     }
 
-    /*depends on cool_a*/
+    /**
+     * The thermal capacity of the sector, then the heating parameters and all cooling and
+     * overhang steps for each of the given months. Requires the H_T, H_V, gains and losses
+     * that the monthly methods name. Without any month only C_seci is set.
+     * 
+     * @param esEPW
+     * @param months the same month indices that the single steps take
+     */
+    public static void computeMonths(EnergySectorEPW esEPW, int... months){
+        // C_seci serves every month, so it is set once, before the first time constant.
+        computeThermalCapacity(esEPW);
+
+        for(int month : months){
+            computeHeatParameters(month, esEPW);
+            computeCoolMonth(month, esEPW);
+            computeOverhMonth(month, esEPW);
+        }
+    }
+
+    /**
+     * Utilisation factor for cooling. Requires a_cool from computeCoolA and gamma_cool from
+     * computeCoolGamma for the same month. Otherwise a stale or unset value is used.
+     * 
+     * @param month
+     * @param esEPW
+     */
     public static void computeCoolUtilisation(int month, EnergySectorEPW esEPW){
-        // This runs after computeCoolA and computeCoolGamma for the same month. Otherwise a stale
-        // or unset a_cool or gamma_cool is used.
         EnergySectorResultsEPW esResults = esEPW.getResultsEPW();
         double 
             a = esResults.get_a_cool(month);
